Several waits in the nearby-shop tests can end before the reload they are meant to wait for has happened. After a filter pick, the wait ends as soon as any shop is listed, and the shops from before the pick already satisfy that. After a pull down, "ten shops" or "first shop is a favourite" is usually already true of the rows on screen. So the checks that follow may read stale rows, and the final pull after re-favouriting proves nothing about what the backend kept. These waits should end only once the list has actually been filled again, and the reloaded rows should then be checked.

The shop tests drive NearbyShopListActivity through `choose` and through `pull`. They then wait with `idleUntil` on a condition about the rows. The trouble is that most of these conditions are already true before the action. In `choose`, the wait is `shops() > 0`. When the fee filter is picked, the list still holds the ten shops and the footer from `open`. `shops()` is then 10, so the wait ends on its first check, and `assertEquals(2, shops())` only passes if the response happened to be applied before that check.

The same holds for the pulls. At the end of `shopFiltersAndPagingChangeWhatIsAsked`, the list already shows ten shops after choosing "全部". `top(); pull(false); idleUntil(() -> shops() == 10)` therefore never waits for the refresh it claims to check. In `theHeartAsksForLoginThenTheStandInKeepsIt`, the last wait asks for ten shops, `isFavByCurUser()` and `getFavednum() == before`. The test has just checked that the row text drops to `before - 1` after removing the favourite, which shows the screen updates its own `Shop` objects after a heart tap. After the second tap, those local objects probably already carry the flag and the original count. The wait is satisfied by the screen's own bookkeeping, and the reload that should show what the backend stored is never looked at.

What a wait needs to know is that the list has been filled again since the action started. A list adapter reports exactly that through `DataSetObserver.onChanged`. So I want one helper that watches the current adapter, runs the action, and waits until a change has been reported and at least one shop is listed. Registering on `list.getAdapter()` works even though the list has a footer. The adapter returned is then probably a header/footer wrapper, and that wrapper forwards observer registration to the adapter inside it. If the screen installs a new adapter instead of notifying, the old one never reports. For that case the wait also ends when `list.getAdapter()` is no longer the adapter it started with. The observer is unregistered in a `finally`, so later reloads in the same test don't pile up observers.

I considered waiting for a different count or a different first shop instead. That breaks for sorting by rating, where the count stays `near` and the order may not change, and for a pull down that rightly brings back the same ten shops. A change notification is the only signal that works across all of these. If the screen clears the list and notifies before loading, `shops()` is 0 at that moment and the wait goes on until the shops are back, so an intermediate empty state doesn't end it early. A screen that notifies once at the click without clearing and loads later would still fool it. That seems unlikely for this screen, but it is something to check.

The helper takes a `Runnable`, so the action cannot throw checked exceptions. In `choose` I therefore look up the option row with `row(...)` before the helper and only click inside it. The `assertFalse(pop.isShowing())` stays in the action, right after the click, as it is now. The comment that says the reload is awaited "as soon as any shop is back" becomes false and is rewritten.

With the reload really awaited, the pulls can check results directly instead of folding them into the wait condition. After the final pull in the paging test, `assertEquals(10, shops())` runs once the refreshed rows are in. After the last pull in the heart test, three separate assertions check ten shops, the favourite flag on the first shop and `getFavednum()` equal to `before`. They now describe what the backend returned. When one of them fails, the failure names the wrong value instead of showing up as a timeout. The first pull after login already waits on a flag that is false beforehand, so I leave it alone.

Take the "无配送费用" pick. Today it leaves ten shops listed, `shops() > 0` holds at once, and the count read next is whatever the list holds at that instant. Under the helper, the wait keeps going until the adapter reports a change and then finds two shops. For the last heart pull, today the condition is met by the locally updated first shop before any request returns. Afterwards the count and flag are read only from rows filled after the pull.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -106,11 +108,35 @@
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         ListView options = (ListView) pop.getContentView().findViewById(R.id.lv_pd);
         frame();
-        options.performItemClick(row(options, R.id.tv_pd_item, option), 0, 0);
-        // Choosing an option must close the popup; the reload is then awaited as soon as any shop
-        // is back.
-        assertFalse(pop.isShowing());
-        idleUntil(() -> shops() > 0);
+        View pick = row(options, R.id.tv_pd_item, option);
+        // Choosing an option must close the popup. The shops are read only once the list has been
+        // filled again: the shops shown before the pick would otherwise end the wait at once.
+        reload(() -> {
+            options.performItemClick(pick, 0, 0);
+            assertFalse(pop.isShowing());
+        });
+    }
+
+    /**
+     * Runs action and waits until the shop list has been filled again after it, with at least one
+     * shop. The rows shown before action count for nothing, so a wait cannot end on stale shops.
+     */
+    private void reload(Runnable action) throws InterruptedException {
+        ListAdapter before = list.getAdapter();
+        int[] changes = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            action.run();
+            idleUntil(() -> (changes[0] > 0 || list.getAdapter() != before) && shops() > 0);
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
     }
 
     @Test
@@ -158,8 +184,8 @@
         idleUntil(() -> "没有加载到更多店铺！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, shops());
         top();
-        pull(false);
-        idleUntil(() -> shops() == 10);
+        reload(() -> pull(false));
+        assertEquals(10, shops());
     }
 
     @Test
@@ -190,8 +216,11 @@
         assertEquals(String.valueOf(before - 1), text(list.getChildAt(0), R.id.textZanSum));
         heart.performClick();
         idleUntil(() -> "收藏店铺成功!".equals(ShadowToast.getTextOfLatestToast()));
-        pull(false);
-        idleUntil(() -> shops() == 10 && shop(0).isFavByCurUser() && shop(0).getFavednum() == before);
+        // The rows the taps updated on screen already look right, so only a real reload counts.
+        reload(() -> pull(false));
+        assertEquals(10, shops());
+        assertTrue(shop(0).isFavByCurUser());
+        assertEquals(before, shop(0).getFavednum());
     }
 
     /** The products shown, row by row (row 0 is the category row). */
